Photographing several teachers in the address book is slow. After a teacher's check-in photo is uploaded, the page only reloads its two lists. To continue, the user has to find the next teacher without a photo and tap that row.

After a successful upload and the reload that follows, the page should offer to photograph the next teacher who still has no photo. The offer should identify the teacher by mobile number, and accepting it should lead to the camera. Teachers already photographed during this visit must not be offered again, and reloads for other reasons must not bring up the offer.

After a successful upload, `editTeacherPhotoSuc` posts `MsgAuditEvent(true)` if the teacher's mobile matches the stored `USER_PHONE`, and then calls `loadData()`. When the answer arrives, `setTeacher` clears and refills `mTopList` and `mBottomList` and notifies both adapters. Nothing carries over from the upload to the reload, so `setTeacher` cannot tell a reload after a photo from any other reload. The user is left to look for the next row without a photo, although the refreshed lists already hold the answer.

The offer has to wait for `setTeacher`, because the rows held when the upload succeeds are older than the upload. I therefore let `loadData` take a `Boolean` that defaults to false and store it in `mOfferNextTeacher`. Only `editTeacherPhotoSuc` passes true. `setTeacher` resets the field before it calls `offerNextTeacher`, so one upload leads to at most one offer. Setting the field only in `editTeacherPhotoSuc` would be shorter, but if that reload failed, the field would stay true and a later, unrelated load would bring up the dialog. Since every `loadData` call writes the field, a reload triggered by `SelectCampuEvent` cancels a pending offer.

The next teacher is the first one in display order, top list before bottom list, whose `checkinPhoto` is an empty string. That value alone is not enough, though. The `MsgAuditEvent` name suggests that a new photo may go through a review, so the server might still return an empty `checkinPhoto` for a teacher who was just photographed. Excluding only the latest teacher would let two such teachers be offered in turn without end. I therefore keep every teacher with a successful upload in `mPhotographedTeachers` and compare by `teacherId`, because each reload probably delivers new `AddressInfo` objects.

Suppose the user photographs teacher A, and the reload returns A with a photo and B with mobile 13800000000 and an empty `checkinPhoto` on top, plus C with an empty `checkinPhoto` below. Today the rows are refreshed and nothing else happens. With the new lines, the same reload is followed by a dialog that names 13800000000. If the reload still returns an empty `checkinPhoto` for A, A is skipped and B is offered all the same. Once B is uploaded too, the offer moves on to C, and after C no dialog appears.

The riskiest part is `mTeacherAddressInfo`, because it decides which teacher a returned photo is sent for. The user can tap another row while the reload is still running, and that tap stores its own teacher. If the offer overwrote the field as soon as the dialog appeared, the tapped teacher's photo could be uploaded for someone else. So the offer writes the field only when it is accepted. It also gives way if a dialog tagged `"CommonDialog"` is already open in `childFragmentManager`, because the user has then already chosen a row.

The answer may also arrive after the fragment's state is saved, for example when the user has left the app. Showing a `DialogFragment` with `show` at that point throws an `IllegalStateException`, so `offerNextTeacher` returns early when `isStateSaved` is true. The offer is then lost, which I accept, since the lists are still refreshed and the rows can be tapped as before. It still has to be checked that `CommonDialog` dismisses itself when its right button is pressed, because one left open would block the next offer.

The comment on `mTeacherAddressInfo` says that the field is set only by a tap, which stops being true, so it has to mention the accepted offer. The summary at the top should mention the offer as well. The program already restores this page from saved state and delivers camera result 1000 to the rebuilt fragment. `mPhotographedTeachers` is not part of that state, so a rebuilt page starts with an empty list, which fits the idea of one visit.

Tests should pin down that a reload after an upload offers B, while a plain reload with the same rows shows no dialog. They should also cover A being skipped when its `checkinPhoto` is still empty, and an already open dialog staying the only one. A further case should decline the offer and verify that `mTeacherAddressInfo` still holds the teacher who was just photographed.

@@ -3,6 +3,7 @@
  * setTeacher after the presenter's getTeacherList. Tapping a row with no check-in photo remembers
  * that row in mTeacherAddressInfo, asks for camera permissions, and opens CameraFaceActivity with
  * request 1000. A returned imgUrl goes to editTeacherCheckInPhoto, and success reloads the list.
+ * After that reload the page offers to photograph the next teacher who has no photo yet.
  * Tapping a row that has a photo opens AddressCheckPhotoActivity with request 1001 and reloads
  * when it returns OK. SelectCampuEvent and MyCheckPhotoEvent also reload through initData.
  */
@@ -58,11 +59,17 @@
     lateinit var mBottomAdapter: AddressInfoAdapter
     lateinit var rxPermissions: RxPermissions
     /**
-     * Set only when a row without a photo is tapped, then read by the camera result and by
-     * editTeacherPhotoSuc. Reading it before it is set throws
-     * UninitializedPropertyAccessException.
+     * Set only when a row without a photo is tapped or the offer of the next teacher is accepted,
+     * then read by the camera result and by editTeacherPhotoSuc. Reading it before it is set
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var mTeacherAddressInfo: AddressInfo
+    /**
+     * Teachers whose photo was uploaded from this page. They are never offered again, even if the
+     * server still returns an empty checkinPhoto for them.
+     */
+    private val mPhotographedTeachers = mutableListOf<AddressInfo>()
+    private var mOfferNextTeacher = false
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
         rxPermissions = RxPermissions(activity!!)
@@ -136,7 +143,12 @@
         loadData()
     }
 
-    private fun loadData(){
+    /**
+     * Every load states whether the offer of the next teacher may follow it, so a reload for any
+     * other reason cancels an offer that is still pending.
+     */
+    private fun loadData(offerNextTeacher: Boolean = false) {
+        mOfferNextTeacher = offerNextTeacher
         mPresenter?.getTeacherList()
     }
 
@@ -154,7 +166,8 @@
         if (mTeacherAddressInfo.mobile == SPUtil.instance.getString(XcSp.USER_PHONE)) {
             EventBus.getDefault().post(MsgAuditEvent(true))
         }
-        loadData()
+        mPhotographedTeachers.add(mTeacherAddressInfo)
+        loadData(offerNextTeacher = true)
     }
 
     override fun setTeacher(teacherAddress: TeacherAddress) {
@@ -166,6 +179,31 @@
         mBottomList.clear()
         mBottomList.addAll(teacherAddress.confirm)
         mBottomAdapter.notifyDataSetChanged()
+        if (mOfferNextTeacher) {
+            mOfferNextTeacher = false
+            offerNextTeacher()
+        }
+    }
+
+    /**
+     * Offers the first teacher without a photo, top list before bottom list. The teacher is stored
+     * in mTeacherAddressInfo only when the offer is accepted.
+     */
+    private fun offerNextTeacher() {
+        // No dialog can be shown once the state is saved, and one that is already open belongs to
+        // a row the user has tapped in the meantime.
+        if (isStateSaved || childFragmentManager.findFragmentByTag("CommonDialog") != null) return
+        val next = (mTopList + mBottomList).firstOrNull { teacher ->
+            teacher.checkinPhoto == "" && mPhotographedTeachers.none { it.teacherId == teacher.teacherId }
+        } ?: return
+        CommonDialog(
+            content = "手机号为${next.mobile}的老师尚未录入照片，是否继续拍照？",
+            leftStr = "否",
+            rightStr = "是",
+            mRightListener = {
+                mTeacherAddressInfo = next
+                intentCameraFaceActivity()
+            }).show(childFragmentManager, "CommonDialog")
     }
 
     /**
